Several failure and refusal checks in the points mall tests read the latest dialog, the latest toast or the loading state straight after a tap. Some also close the screen before its answer can arrive. Whether such a check sees the state this action produced, or what an earlier step left behind, then depends on timing. Each check should wait for its own answer while the screen is still open, and only then read the message. The tests should also confirm that a refused or failed action leaves the user's balance, draw count and check-ins as they were, so a wrong message cannot hide a wrong change.

Most of the class already waits for asynchronous work. The draws wait for a new showing dialog, the balance waits on the label, and the check-in test's last step uses waitForToastAndNoLoading. The failure paths are handled unevenly, though. In the history test and the first two check-in cases, the code opens the screen with next(...), finishes it at once, and then asserts assertFalse(loading()) and compares lastToast() with the expected text. Nothing in those lines gives the request time to fail. If the loading dialog shows synchronously, assertFalse(loading()) fails whenever the failure has not been handled yet. If the answer has not arrived, lastToast() is whatever came before.

Finishing the screen before its answer arrives is a second weakness. Once the activity is finished, its callback may be dropped or may still post the toast, depending on how the screen guards itself. Either way the test no longer exercises "the history says it cannot load". It exercises "a finished history sometimes still toasts". The fix is to keep the screen alive, wait for the expected toast with no loading dialog left, and finish it afterwards. The comment about closing the history so each later tap opens a fresh one stays true, because the finish still happens before the next tap.

The spin test and the odd-answer exchange test have a milder form of the same problem. Both use waitUntil(..., () -> !loading()) and then read lastToast(). No loading can hold before the progress dialog has appeared at all, and that depends on whether the screen shows it synchronously. I can't rely on that, so in both places I wait with waitForToastAndNoLoading for the exact failure text. That helper is already used this way at the end of the check-in test, so I add nothing new. I keep the explicit assertEquals on lastToast() after each wait, so no check becomes weaker.

The fourth draw in the first test reads shadowOf(latestAlertDialog()).getMessage() right after the tap. The previous result dialog was only dismissed, not replaced, so if the refusal dialog is posted rather than shown synchronously, latestAlertDialog() still returns the third draw's result and the message comparison reads a prize text. I use the same idea the draw loop already uses: wait until latestAlertDialog() differs from the last result and is showing, then read its message. `last` is reassigned inside the loop, so the lambda needs a final copy of it.

Next, the "nothing changed" side. The fourth tap already checks drawCount stays 3. I snapshot u.points before the tap and assert it is unchanged, together with the balance label. The label was waited on just before, so it is settled, and a refused draw has no reason to move it. In the spin test I snapshot u.points before going offline and check that the offline draw leaves drawCount at 1 and the points untouched. A request that never reaches the store must not change either. I leave the label out there, because that test never waited for the label after the first draw, and it might still be catching up.

The exchange test's second exchange rests on an unstated premise. The comment says only the server stops it, which works only if the gift's price is more than what is left after the first exchange. Starting from user(1500), 1505 - g.price remain. Take a price of 1000: 505 are left, so the second exchange is refused and "积分不足" comes. Take a price of 500: 1005 are left, so the second exchange succeeds. Today waitForToast("积分不足") then runs until it times out, with no hint why. With the premise asserted first, assertTrue(g.price > 1505 - g.price) fails on the line that names the real cause. This tightens the test and drops nothing.

In that same place I change waitForToast("积分不足") to waitForToastAndNoLoading. I then add a check that the label still shows 1505 - g.price. The label is read only after the refusal has been fully handled, so this asserts that a server refusal does not rewrite the balance on screen. The existing store checks on u.points and g.stock stay as they are.

For the odd-answer exchange I take the label text before the tap and compare it after the failure. A parse failure should leave the displayed balance alone. I add no store assertions there, because serverAnswers replaces the body and I have not checked whether the store still processes the request behind it. Asserting on stock or points would be a guess.

In the check-in test I take u.signs.size() and u.points right after the mall loads. After the offline case I assert both are unchanged, because an offline request cannot reach the store. I do not extend that assertion past the "{}" case, for the same reason as with the exchange. For the final locked case I take a fresh snapshot of u.signs.size() right after startServer(). Under the lock only the log answer gets through, and the check-in itself goes out offline. So after waitForToastAndNoLoading the sign count must equal that snapshot. The log request is probably a read and should not add a sign. That still has to hold for the snapshot to be right, which is why I take it after the earlier failures and not at the start.

I considered a helper that taps, waits and finishes, to cut the repetition between the history and check-in cases. The two cases differ in which screen they open and in whether they finish it, and the last check-in case has to start its screen by hand under the lock. A helper would hide the order of wait-then-finish, and that order is the point. Inline steps, matching the style the file already uses, keep it readable.

Waiting for the toast by its text has one edge case: a stale toast with the same text would satisfy it at once. I checked the sequences for that. In the history test the busy toast is the first toast in the test, and the parse-error toast follows a busy one. In the check-in test the busy toast is first, then the parse-error toast, then busy again only at the very end, after a parse-error toast. In the spin and odd-answer tests the failure toast is the first of its kind. So every wait here can only be met by its own answer.

With the current lines, the history test's offline step reads loading() straight after finish(). If the progress dialog is up and the failure has not been handled, it fails for a reason unrelated to the app. If it is quick enough, it passes without the test knowing which request produced the toast. With the new lines, the same step waits until "服务器忙，请稍后再试" is the last toast and no loading dialog remains. Only then does it assert both again and finish the history, so the result no longer depends on how quickly the answer arrives.

The class comment still describes the tests accurately, and the comments next to each changed step are rewritten to say what is waited for and why. No helper, name or protocol outside this class changes. The only difference anyone running the suite sees is that these checks now wait for their own answer and also check that the failures left the user's data alone.

@@ -83,11 +83,18 @@
         // draws.
         assertEquals(105 + won, u.points);
         waitUntil("the balance after the draws", () -> text(mall, R.id.jifen_availble_value).equals(String.valueOf(u.points)));
+        // The third draw's result was only dismissed, so the refusal is read from a new dialog once
+        // it is showing; otherwise the old result could be read in its place.
+        final AlertDialog lastResult = last;
+        final int balance = u.points;
         ring.performItemClick(ring.getChildAt(4), 4, 0);
-        // The fourth tap is refused with the daily-limit message, and drawCount stays 3, so no
-        // further draw reached the store.
+        waitUntil("the refusal", () -> latestAlertDialog() != lastResult && latestAlertDialog().isShowing());
+        // The fourth tap is refused with the daily-limit message, and drawCount stays 3 with the
+        // balance untouched, so no further draw reached the store.
         assertEquals("您今天的抽奖机会已用完", String.valueOf(shadowOf(latestAlertDialog()).getMessage()));
         assertEquals(3, u.drawCount);
+        assertEquals(balance, u.points);
+        assertEquals(String.valueOf(balance), text(mall, R.id.jifen_availble_value));
 
         mall.jsDetailDesc.performClick();
         MarkNoteActivity notes = next(MarkNoteActivity.class);
@@ -112,14 +119,17 @@
         // Starting from user(1500), the label shows 1505 minus the price, and stock drops by one.
         assertEquals(String.valueOf(1505 - g.price), text(mall, R.id.jifen_availble_value));
         assertEquals(stock - 1, g.stock);
-        // the grid still holds the old balance, so only the server stops a second exchange
+        // the grid still holds the old balance, so only the server stops a second exchange; that
+        // needs the price to be more than what is left after the first
+        assertTrue(g.price > 1505 - g.price);
         mall.mGiftGird.getChildAt(0).performClick();
         confirm();
-        // The server refuses the second exchange for lack of points, leaving the balance and the
-        // stock as they were after the first.
-        waitForToast("积分不足");
+        // The server refuses the second exchange for lack of points, leaving the balance, its label
+        // and the stock as they were after the first.
+        waitForToastAndNoLoading("积分不足");
         assertEquals(1505 - g.price, u.points);
         assertEquals(stock - 1, g.stock);
+        assertEquals(String.valueOf(1505 - g.price), text(mall, R.id.jifen_availble_value));
 
         mall.jsDetailDesc.performClick();
         MarkNoteActivity notes = next(MarkNoteActivity.class);
@@ -197,10 +207,16 @@
         // drawCount 1 proves the tap during the spin did not draw.
         assertEquals(1, u.drawCount);
 
+        int points = u.points;
         offline();
         ring.performItemClick(ring.getChildAt(4), 4, 0);
-        waitUntil("the failed draw", () -> !loading());
+        // No loading may already hold before the request has begun, so the wait is for the failed
+        // draw's own toast.
+        waitForToastAndNoLoading("服务器忙，请稍后再试");
         assertEquals("服务器忙，请稍后再试", lastToast());
+        // The failed draw never reached the store: one draw and the points it left.
+        assertEquals(1, u.drawCount);
+        assertEquals(points, u.points);
     }
 
     @Test
@@ -209,10 +225,14 @@
         JiFenStoreActivity mall = mall(u);
         // A body that is not JSON makes the exchange's parsing fail, and its error toast is shown.
         serverAnswers("not json");
+        String balance = text(mall, R.id.jifen_availble_value);
         mall.mGiftGird.getChildAt(0).performClick();
         confirm();
-        waitUntil("the exchange's answer", () -> !loading());
+        // The wait is for the exchange's own toast, since no loading may hold before it has begun.
+        waitForToastAndNoLoading("服务器返回数据异常，解析数据失败");
         assertEquals("服务器返回数据异常，解析数据失败", lastToast());
+        // A failed exchange leaves the balance shown as it was.
+        assertEquals(balance, text(mall, R.id.jifen_availble_value));
     }
 
     @Test
@@ -234,15 +254,19 @@
 
         offline();
         mall.jsDetailDesc.performClick();
-        next(MarkNoteActivity.class).finish();
-        // Failure must leave no loading dialog behind.
+        MarkNoteActivity busy = next(MarkNoteActivity.class);
+        // The history stays open until its failed answer has been handled, so the toast is the one
+        // this load gave; failure must leave no loading dialog behind.
+        waitForToastAndNoLoading("服务器忙，请稍后再试");
         assertFalse(loading());
         assertEquals("服务器忙，请稍后再试", lastToast());
+        busy.finish();
         // "{}" is valid JSON but lacks the expected fields, so it gives the parse-error toast
         // rather than the busy one.
         serverAnswers("{}");
         mall.jsDetailDesc.performClick();
         next(MarkNoteActivity.class);
+        waitForToastAndNoLoading("服务器返回数据异常，解析数据失败");
         assertFalse(loading());
         assertEquals("服务器返回数据异常，解析数据失败", lastToast());
     }
@@ -251,19 +275,31 @@
     public void checkInSaysWhenTheLogOrTheCheckInFails() {
         Store.User u = user(0);
         JiFenStoreActivity mall = mall(u);
+        // What the store holds for the user before going offline; an offline check-in cannot
+        // change it.
+        int signs = u.signs.size();
+        int points = u.points;
         offline();
         mall.jsMarkNote.performClick();
-        next(QiandaoActivity.class).finish();
+        // Each screen stays open until its failed answer has been handled, so the toast is its own.
+        QiandaoActivity busy = next(QiandaoActivity.class);
+        waitForToastAndNoLoading("服务器忙，请稍后再试");
         assertFalse(loading());
         assertEquals("服务器忙，请稍后再试", lastToast());
+        busy.finish();
+        assertEquals(signs, u.signs.size());
+        assertEquals(points, u.points);
         serverAnswers("{}");
         mall.jsMarkNote.performClick();
-        next(QiandaoActivity.class).finish();
+        QiandaoActivity odd = next(QiandaoActivity.class);
+        waitForToastAndNoLoading("服务器返回数据异常，解析数据失败");
         assertFalse(loading());
         assertEquals("服务器返回数据异常，解析数据失败", lastToast());
+        odd.finish();
 
         // the log comes from the server; the check-in it then asks for finds the device offline
         startServer();
+        int signsBeforeCheckIn = u.signs.size();
         mall.jsMarkNote.performClick();
         // sent returns the intent the tap asked for, so the screen can be started by hand under
         // the lock.
@@ -278,5 +314,7 @@
         }
         waitForText(sign, "连续签到1天");
         waitForToastAndNoLoading("服务器忙，请稍后再试");
+        // The check-in went out offline and never reached the store, so no sign was recorded.
+        assertEquals(signsBeforeCheckIn, u.signs.size());
     }
 }
